A get request for SYSTEM or SECURE settings ignores the user handle it carries. The values always come from the user the adapter itself runs as, and the reply still says OK, so a caller asking about another user gets a wrong answer with no hint of it. Reads in these two scopes should return the value belonging to the user named in the request. Requests without a usable handle, and all GLOBAL reads, should behave as they do today. Each supported setting should still get its own reply, and one failing item must not stop the others.

The fault starts where the request is routed. For the get method, dispatch calls getValues with params.scope() and the Param list, and the comment above the call says outright that the user handle is not passed on. Once inside getValues, nothing can tell which user the caller meant.

The reads themselves confirm it. The SYSTEM loop calls Settings.System.getString, getFloat, getInt and getLong, and the SECURE loop calls the same four on Settings.Secure. None of these takes a user, so each resolves to the user of the context behind context.contentResolver. The reply is then sent with ResultCode.OK, which makes the result look like a proper answer to the question asked.

Take a SYSTEM request with user handle "10" and one Param of type "int" named screen_brightness. Suppose the adapter runs as user 0, whose brightness is 102, while user 10 has 40. Today the "int", "int32" branch calls Settings.System.getInt and replies OK with 102. The handle "10" has no influence at all, and the caller cannot see that it was dropped.

The file already has most of what a correct read needs. getFloatValue takes a key, a scope and a userHandle, and its comment says it serves increase and decrease. getIntValue and getLongValue take the same three arguments, and their comments describe the same scope routing. So the stepping methods already have a way to read for a particular user, and plain reads are the odd ones out.

The obvious small fix is an if on userHandle around each of the eight SYSTEM and SECURE reads. I decide against it. It would put a second copy of the user choice beside the one in the helpers, spread over loops that already differ only in the table they name. The three loops repeat the same type switch and the same reply handling, and that repetition is part of why such a gap is easy to leave open.

Instead I let getValues run one loop and choose the reader by type: getFloatValue, getIntValue and getLongValue for numbers, and a new getStringValue for strings. The string helper is the one missing piece. It routes by scope like the others, using getStringForUser for SYSTEM and SECURE when a handle is present and plain getString otherwise. A missing string comes back as null, not as an exception, so its return type has to stay nullable.

getValues now receives the whole SettingsParams object and takes both the scope and the handle from it. The handle goes through toIntOrNull, so "10" becomes 10, while "me" or an absent handle becomes null and selects the calls without a user. I prefer this to rejecting bad text, because a read with an unparsable handle succeeds today and there is no need to start failing it.

With the earlier example, the new loop lowercases "int", calls getIntValue with screen_brightness, SYSTEM and 10, and the reply is OK with 40. The same request with handle "me" passes null and still gives 102. A GLOBAL request with handle "10" gives what it gives now, since that table is not kept per user and both getFloatValue and the new string helper read it without looking at the handle.

The reply rules need care, because the loop now has a single exit for all types. A null value leads to ERROR with getFailMessage(), and only a string can be null here, since the numeric helpers return non-null types. Anything else is sent with OK and getOkMessage(). I declare the value as Any? so that an Int stays an Int and a Long stays a Long when it reaches sendResult; the numeric branches must not be blended into one common type.

Failures stay local to one item. The whole read sits inside runSafely, so a numeric key that does not exist, or stored text that is not a number, produces an ERROR reply with the exception's message and the loop goes on to the next Param. An unsupported type is logged and gets no reply, exactly as in the present loops. Answering those items too might be worthwhile, but it is a separate change in what callers receive, so I leave it alone.

There are two consequences a caller can notice besides the corrected value. If user 10 has never written a key that user 0 has, a numeric read now answers ERROR where it used to answer OK with the wrong user's number. And reading for another user probably requires the platform's cross-user permission; without it I expect a SecurityException, which runSafely turns into an ERROR reply for that item. Both are more honest than today's OK.

Some comments have to follow the behaviour. The note in dispatch that the handle is not passed becomes false. The description of getFloatValue names only increase and decrease as its users, and the remark that a missing setting aborts the request holds only for those two, because a plain read now reaches the same getter under runSafely. I correct these so the helpers describe all their callers.

Nothing outside this class should need to follow. The factory builds the adapter from a context alone, and the constructor is not involved. getValues is private, so its parameters can change freely, and the names and types placed in the reply still come from sendResult, which I do not touch.

Tests should give two users different values for the same key, then read it in SYSTEM and SECURE with handle "10" for each of the four types and expect user 10's value. They should repeat the read with no handle and with "me" and expect the adapter's own user, and read GLOBAL with "10" and expect the usual value. One mixed list, with a missing int key between two good ones, should give OK, ERROR, OK in order. Another containing an unsupported type should show that this item alone gets no reply.

@@ -97,9 +97,9 @@
         // from the request is handed on unchanged to the chosen helper.
         when (params.method()) {
             SettingsParams.methods.get() -> {
-                // Reading needs only the scope; user handle, bounds and default value are not
-                // passed to getValues.
-                getValues(params.scope(), request?.params)
+                // Reading uses the scope and the user handle; bounds and default value play no
+                // part in getValues.
+                getValues(params, request?.params)
             }
             SettingsParams.methods.put() -> {
                 //传进来的数据的数据取出来
@@ -386,13 +386,14 @@
     }
 
     /**
-     * Reads a float for increase and decrease; the Global table is read for the default user
-     * whatever userHandle says.
+     * Reads a float for getValues, increase and decrease; the Global table is read for the default
+     * user whatever userHandle says.
      */
     private fun getFloatValue(key: String?, scope: String?, userHandle: Int?): Float {
         val value: Float? = if (scope == SCOPE_GLOBAL) {
             // The getters without a default throw SettingNotFoundException when the key is absent,
-            // so a missing setting aborts the request instead of counting as zero.
+            // so a missing setting never counts as zero: it aborts increase and decrease, and
+            // gives an ERROR reply for that one item in getValues.
             Settings.Global.getFloat(context.contentResolver, key)
         } else {
             if (scope == SCOPE_SYSTEM) {
@@ -463,6 +464,30 @@
         }
         // The literal 0 is taken as a Long here because value has type Long?.
         return value ?: 0
+    }
+
+    /**
+     * Same scope routing for strings; unlike the numeric getters, a missing key gives null instead
+     * of an exception.
+     */
+    private fun getStringValue(key: String?, scope: String?, userHandle: Int?): String? {
+        return if (scope == SCOPE_GLOBAL) {
+            Settings.Global.getString(context.contentResolver, key)
+        } else if (scope == SCOPE_SYSTEM) {
+            if (userHandle != null) {
+                Settings.System.getStringForUser(context.contentResolver, key, userHandle)
+            } else {
+                Settings.System.getString(context.contentResolver, key)
+            }
+        } else if (scope == SCOPE_SECURE) {
+            if (userHandle != null) {
+                Settings.Secure.getStringForUser(context.contentResolver, key, userHandle)
+            } else {
+                Settings.Secure.getString(context.contentResolver, key)
+            }
+        } else {
+            null
+        }
     }
 
     /**
@@ -505,10 +530,11 @@
     }
 
     /**
-     * Reads every Param in the list from the table named by scope and answers each one separately
-     * through sendResult.
-     */
-    private fun getValues(scope: String?, list: List<Param>?) {
+     * Reads every Param in the list from the table named by the request's scope and answers each
+     * one separately through sendResult. System and Secure settings are read for the request's
+     * user handle when it has one.
+     */
+    private fun getValues(params: SettingsParams, list: List<Param>?) {
         val paramList = list?.takeIf { it.isNotEmpty() } ?: kotlin.run {
             OALog.d(TAG, "doGet: sendData is null ")
             request?.let {
@@ -521,141 +547,38 @@
             }
             return
         }
-        // Each scope has its own loop over the list; the branches differ only in which Settings
-        // table they read.
-        if (scope == SCOPE_GLOBAL) {
-            for (x in paramList) {
-                // Types are lowercased here, matching the put methods.
-                when (x.parameterType?.lowercase()) {
-                    "string" -> runSafely({
-                        val value = Settings.Global.getString(context.contentResolver, x.parameterName)
-                        // A null string means the key is absent; the reply is ERROR and carries no
-                        // name or value, because sendResult only adds them for non-null data.
-                        if (null == value) {
-                            sendResult(ResultCode.ERROR, getFailMessage(), x.parameterName, value)
-                        } else {
-                            sendResult(ResultCode.OK, getOkMessage(), x.parameterName, value)
-                        }
-                    }, {
-                        // Errors from the read are turned into an ERROR reply for this item only,
-                        // so the loop goes on with the next Param.
-                        sendResult(ResultCode.ERROR, it.message.orEmpty(), x.parameterName, null)
-                    })
-
-                    "float32", "float" -> runSafely({
-                        // getFloat throws when the key is missing or the stored text is not a
-                        // number; runSafely turns that into an ERROR reply.
-                        val value = Settings.Global.getFloat(context.contentResolver, x.parameterName)
-                        sendResult(ResultCode.OK, getOkMessage(), x.parameterName, value)
-                    }, {
-                        sendResult(ResultCode.ERROR, it.message.orEmpty(), x.parameterName, null)
-                    })
-
-                    "int", "int32" -> runSafely({
-                        val value = Settings.Global.getInt(context.contentResolver, x.parameterName)
-                        sendResult(ResultCode.OK, getOkMessage(), x.parameterName, value)
-                    }, {
-                        sendResult(ResultCode.ERROR, it.message.orEmpty(), x.parameterName, null)
-                    })
-
-                    "long", "int64" -> runSafely({
-                        val value = Settings.Global.getLong(context.contentResolver, x.parameterName)
-                        sendResult(ResultCode.OK, getOkMessage(), x.parameterName, value)
-                    }, {
-                        sendResult(ResultCode.ERROR, it.message.orEmpty(), x.parameterName, null)
-                    })
-
+        // dispatch has already rejected any scope other than the three constants.
+        val scope = params.scope()
+        // A user handle that does not parse as an Int becomes null, and the default-user calls
+        // are used.
+        val userHandle = params.userHandle()?.toIntOrNull()
+        for (x in paramList) {
+            runSafely({
+                // Types are lowercased here, matching the put methods. The numeric getters throw
+                // when the key is missing or the stored text is not a number.
+                val value: Any? = when (x.parameterType?.lowercase()) {
+                    "string" -> getStringValue(x.parameterName, scope, userHandle)
+                    "float32", "float" -> getFloatValue(x.parameterName, scope, userHandle)
+                    "int", "int32" -> getIntValue(x.parameterName, scope, userHandle)
+                    "long", "int64" -> getLongValue(x.parameterName, scope, userHandle)
                     else -> {
                         // An unsupported type is only logged; that item gets no reply at all.
                         OALog.e(TAG, "not supported type: ${x.parameterName}(${x.parameterType})")
-                    }
-                }
-            }
-        } else if (scope == SCOPE_SYSTEM) {
-            for (x in paramList) {
-                when (x.parameterType?.lowercase()) {
-                    "string" -> runSafely({
-                        val value = Settings.System.getString(context.contentResolver, x.parameterName)
-                        if (null == value) {
-                            sendResult(ResultCode.ERROR, getFailMessage(), x.parameterName, value)
-                        } else {
-                            sendResult(ResultCode.OK, getOkMessage(), x.parameterName, value)
-                        }
-                    }, {
-                        sendResult(ResultCode.ERROR, it.message.orEmpty(), x.parameterName, null)
-                    })
-
-                    "float32", "float" -> runSafely({
-                        val value = Settings.System.getFloat(context.contentResolver, x.parameterName)
-                        sendResult(ResultCode.OK, getOkMessage(), x.parameterName, value)
-                    }, {
-                        sendResult(ResultCode.ERROR, it.message.orEmpty(), x.parameterName, null)
-                    })
-
-                    "int", "int32" -> runSafely({
-                        val value = Settings.System.getInt(context.contentResolver, x.parameterName)
-                        sendResult(ResultCode.OK, getOkMessage(), x.parameterName, value)
-                    }, {
-                        sendResult(ResultCode.ERROR, it.message.orEmpty(), x.parameterName, null)
-                    })
-
-                    "long", "int64" -> runSafely({
-                        val value = Settings.System.getLong(context.contentResolver, x.parameterName)
-                        sendResult(ResultCode.OK, getOkMessage(), x.parameterName, value)
-                    }, {
-                        sendResult(ResultCode.ERROR, it.message.orEmpty(), x.parameterName, null)
-                    })
-                    else -> {
-                        // As in the Global loop, this item is skipped without a reply.
-                        OALog.e(TAG, "not supported type: ${x.parameterName}(${x.parameterType})")
-                    }
-                }
-            }
-        } else {
-            if (scope == SCOPE_SECURE) {
-                for (x in paramList) {
-                    when (x.parameterType?.lowercase()) {
-                        "string" -> runSafely({
-                            val value = Settings.Secure.getString(context.contentResolver, x.parameterName)
-                            if (null == value) {
-                                sendResult(ResultCode.ERROR, getFailMessage(), x.parameterName, value)
-                            } else {
-                                sendResult(ResultCode.OK, getOkMessage(), x.parameterName, value)
-                            }
-                        }, {
-                            sendResult(ResultCode.ERROR, it.message.orEmpty(), x.parameterName, null)
-                        })
-
-                        "float32", "float" -> runSafely({
-                            val value = Settings.Secure.getFloat(context.contentResolver, x.parameterName)
-                            sendResult(ResultCode.OK, getOkMessage(), x.parameterName, value)
-                        }, {
-                            sendResult(ResultCode.ERROR, it.message.orEmpty(), x.parameterName, null)
-                        })
-
-                        "int", "int32" -> runSafely({
-                            val value = Settings.Secure.getInt(context.contentResolver, x.parameterName)
-                            sendResult(ResultCode.OK, getOkMessage(), x.parameterName, value)
-                        }, {
-                            sendResult(ResultCode.ERROR, it.message.orEmpty(), x.parameterName, null)
-                        })
-
-                        "long", "int64" -> runSafely({
-                            val value = Settings.Secure.getLong(context.contentResolver, x.parameterName)
-                            sendResult(ResultCode.OK, getOkMessage(), x.parameterName, value)
-                        }, {
-                            sendResult(ResultCode.ERROR, it.message.orEmpty(), x.parameterName, null)
-                        })
-                        else -> {
-                            // As in the other loops, only a log line is written for this item.
-                            OALog.e(TAG, "not supported type: ${x.parameterName}(${x.parameterType})")
-                        }
-                    }
-                }
-            }
-            // Any other scope reads nothing here; dispatch has already rejected such scopes before
-            // this point.
-            return
+                        return@runSafely
+                    }
+                }
+                // A null string means the key is absent; the reply is ERROR and carries no
+                // name or value, because sendResult only adds them for non-null data.
+                if (null == value) {
+                    sendResult(ResultCode.ERROR, getFailMessage(), x.parameterName, null)
+                } else {
+                    sendResult(ResultCode.OK, getOkMessage(), x.parameterName, value)
+                }
+            }, {
+                // Errors from the read are turned into an ERROR reply for this item only,
+                // so the loop goes on with the next Param.
+                sendResult(ResultCode.ERROR, it.message.orEmpty(), x.parameterName, null)
+            })
         }
     }
 
